Feedback on the task detail screen depends on which request is running. When two requests overlap, the first to finish hides the loading indicator while the other is still waiting. Sending a resume hides an indicator it never showed. Sharing a task link and joining a job group have no handling for a reply that cannot be processed, so the user gets no message.

The indicator should stay up until every request that shows it has finished, and sending a resume should show it too. Unprocessable replies to sharing and joining should give the same unstable-network message as the other requests.

Four requests in this presenter touch the loading indicator: loadData, sendResume, onSendTaskLinkMessage and joinJobGroup. Each carries its own anonymous StatusCallBack, and each override of onCompleteLoading calls mRootView.hideLoading() directly. That is correct only as long as one such request runs at a time, and nothing in these methods ensures that.

Take loadData still waiting when joinJobGroup starts. Today showLoading is called twice, and whichever request completes first calls hideLoading. The screen then looks idle while a request is outstanding. What I want is for the first completion to leave the indicator alone and the second to hide it.

sendResume is the odd one out. It never calls showLoading, and its own comment says so, yet it calls hideLoading on completion. On its own, the user sees nothing while the resume is being sent. Next to another request, it takes down an indicator that belongs to that other request.

I could simply drop the hide from sendResume, but that carries a risk. TaskWarmHintActivity implements the view and obtains this presenter through create(), and it is conceivable that a screen shows the indicator itself before calling sendResume and relies on the presenter to hide it. Making sendResume show the indicator as well as hide it is safe in both situations, and it gives the user feedback during the send. This is a visible difference, so the task names it.

The second gap is in the replies. loadData and sendResume parse and dispatch inside a try block, and any exception ends in a fixed unstable-network message through onException. onSendTaskLinkMessage and joinJobGroup parse with JSON.parseObject and use the bean with no try at all. An empty body shows the effect: fastjson returns null for an empty string, so bean.getCode() throws a NullPointerException out of onSimpleResponse. What happens to it after that depends on StatusCallBack and the networking library, but neither method gives the view a message.

With the new handling, that same empty body still gives a null bean and the same exception, but it is caught around the parse and the dispatch together. The view receives onException with the message loadData already uses. A body that is not JSON, such as an HTML error page, takes the same route, because the parser's exception is caught in the same place.

I see these as one problem: the start, end and failure of a request are written out by hand in each method, and the copies have drifted apart. Adding two more try blocks and a few conditions on hideLoading would fix today's symptoms and leave four copies free to drift again. So I put the shared part in a private inner class, LoadingCallBack, which extends StatusCallBack. Each request supplies its bean class and an onReply method holding only what is specific to it.

For the indicator I use a counter in the presenter. holdLoading increments it and calls showLoading, and releaseLoading decrements it and calls hideLoading only when it reaches zero. In the overlap above the count goes to 1, then 2, then back to 1 with nothing hidden, then to 0, when the indicator goes away. A lone loadData goes to 1 and back to 0, so the view gets one show and one hide, as it does now.

holdLoading calls showLoading every time, not just on the move from zero to one. Three of the present methods already call it on each start, so the view must already cope with repeated calls. It also means that if the user has dismissed the indicator in the meantime, a new request brings it back.

A counter is only as good as its pairing. Each LoadingCallBack therefore keeps a released flag, so a second onCompleteLoading for the same request cannot take away another request's hold. The opposite case, a completion that never arrives, would keep the count above zero. The current code also depends on that callback to hide anything, but here the effect would outlast the next request, so it still has to be checked that StatusCallBack completes after errors and cancellations. The plain int also assumes that callbacks arrive on the main thread, which is probably so since they call the view directly.

The meaning of each reply stays with its request. loadData still requires code "1" and passes getData() to loadSuccess. sendResume still passes the whole bean. Sharing still needs both code "1" and non-null data, and otherwise forwards the server's msg. joinJobGroup still hands code and msg to joinJobGroupResponse unfiltered, so a refused join is still judged by the view. I leave those checks in each onReply because I do not want to assume that the beans share a base type offering getCode and getMsg.

One consequence needs stating plainly. Because onReply runs inside the try, an exception thrown by sendMessageSuccess or joinJobGroupResponse in the view is now also printed and reported with the fixed message. loadData and sendResume already treat loadSuccess and sendResumeSuccess this way, so this brings the other two into line. The onError overrides in sharing and joining only call super, so they can go without changing anything.

getResumeList stays on its own path. It parses with Gson, and its comment says its failures follow the same catch pattern as loadData, so it probably has neither of the gaps described here. Moving it over would mean making the parser configurable in a class whose main job is the indicator. I only reword that comment, since loadData no longer contains a catch of its own, and I bring the header comment into step with the counted indicator.

A test with a recording view should pin down three things. With two overlapping requests, hideLoading must be called once, after the second completion, in whichever order they finish. sendResume must call showLoading before it hides. An empty body given to the share and join callbacks must produce exactly one onException with the fixed message, while a well-formed join reply with a code other than "1" must still reach joinJobGroupResponse with its code and msg intact.

@@ -3,9 +3,10 @@
  * mRootView. Each request method builds a form map that always carries the stored user token and
  * sends it through NestedOkGo. The reply is handled in a StatusCallBack: the body is parsed into a
  * bean, a code of "1" goes to a success method on the view, and any other code sends the bean's
- * msg to onException. Requests that start with showLoading call hideLoading again in their
- * onCompleteLoading override. getFullTimeSalary is a pure formatting helper and touches no shared
- * state.
+ * msg to onException. Requests that show the loading indicator share LoadingCallBack: it reports a
+ * reply that cannot be processed with one fixed message, and the indicator is hidden only when the
+ * last of the running requests completes. getFullTimeSalary is a pure formatting helper and
+ * touches no shared state.
  */
 package com.cyvevo.qzz.task.presenter;
 
@@ -30,6 +31,11 @@
 public class TaskWarmHintPresenter extends BasePresenter<TaskWarmHintContract.View> implements TaskWarmHintContract.Presenter {
 
     /**
+     * Number of running requests that currently need the loading indicator.
+     */
+    private int loadingCount;
+
+    /**
      * Returns a new instance on every call, so nothing is shared between presenters created this
      * way.
      */
@@ -39,41 +45,24 @@
 
     @Override
     public void loadData(int id) {
-        // The indicator shown here is hidden in this request's onCompleteLoading override below,
-        // so the two calls stay paired.
-        mRootView.showLoading();
+        // Released again by this request's LoadingCallBack below, so the two calls stay paired.
+        holdLoading();
         Map<String, String> map = new HashMap<>();
         // The int id is sent as its decimal string, so 42 becomes "42".
         map.put("j_id", id + "");
         map.put("token", UserInfoCons.instance().getToken());
         NestedOkGo
                 .post(map, "http://203.0.113.10:11000/api/task/v3.fulltime/job_info")
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        TaskFullTimeDetailBean bean = null;
-                        try {
-                            // Any exception in this block, including a parse failure or a null
-                            // code from getCode, is caught below and shown as the fixed
-                            // unstable-network message instead of the server text.
-                            bean = JSON.parseObject(response.body(), TaskFullTimeDetailBean.class);
-                            // Only code "1" counts as success and hands the data payload to
-                            // loadSuccess; every other code forwards the server's msg.
-                            if (bean.getCode().equals("1")) {
-                                mRootView.loadSuccess(bean.getData());
-                            }else {
-                                mRootView.onException(bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            mRootView.onException("小招提醒：您的网络不稳定");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
+                .execute(new LoadingCallBack<TaskFullTimeDetailBean>(TaskFullTimeDetailBean.class) {
+                    @Override
+                    protected void onReply(TaskFullTimeDetailBean bean) {
+                        // Only code "1" counts as success and hands the data payload to
+                        // loadSuccess; every other code forwards the server's msg.
+                        if (bean.getCode().equals("1")) {
+                            mRootView.loadSuccess(bean.getData());
+                        } else {
+                            mRootView.onException(bean.getMsg());
+                        }
                     }
                 })
                 .build();
@@ -96,7 +85,7 @@
                         ResumeBean bean = null;
                         try {
                             // Parsed with Gson here, while the other requests use fastjson;
-                            // failures fall into the same catch pattern as in loadData.
+                            // failures end in the same onException text as in loadData.
                             bean = GsonUtils.fromJson(response.body(), ResumeBean.class);
 
                             if (bean.getCode().equals("1")) {
@@ -139,11 +128,12 @@
 
 
     /**
-     * task_type is always "1" here. On completion the view's loading indicator is hidden, even
-     * though this method never calls showLoading.
+     * task_type is always "1" here. The loading indicator is shown while the resume is being
+     * sent.
      */
     @Override
     public void sendResume(String job_id,String id) {
+        holdLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         map.put("task_id", job_id);
@@ -151,29 +141,15 @@
         map.put("resume_id", id);
         NestedOkGo
                 .post(map, "http://203.0.113.10:11000/api/user/send_resume")
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        ResponseBean bean = null;
-                        try {
-                            bean = JSON.parseObject(response.body(), ResponseBean.class);
-
-                            if (bean.getCode().equals("1")) {
-                                // The whole parsed response bean is passed on, not just its data.
-                                mRootView.sendResumeSuccess(bean);
-                            }else {
-                                mRootView.onException(bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mRootView.onException("小招提醒：您的网络不稳定");
-                        }
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
+                .execute(new LoadingCallBack<ResponseBean>(ResponseBean.class) {
+                    @Override
+                    protected void onReply(ResponseBean bean) {
+                        if (bean.getCode().equals("1")) {
+                            // The whole parsed response bean is passed on, not just its data.
+                            mRootView.sendResumeSuccess(bean);
+                        } else {
+                            mRootView.onException(bean.getMsg());
+                        }
                     }
                 })
                 .build();
@@ -186,7 +162,7 @@
      */
     @Override
     public void onSendTaskLinkMessage(String share_data,String user_account,String account) {
-        mRootView.showLoading();
+        holdLoading();
         Map<String,String> map = new HashMap<>();
         map.put("token" , UserInfoCons.instance().getToken());
         map.put("type" ,"C2C");
@@ -199,10 +175,9 @@
         map.put("share_account" , account);
         map.put("with_account" ,"");
         NestedOkGo.post(map,"http://203.0.113.10:11000/api/im/batchaddcollect")
-                .execute(new StatusCallBack(){
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        ShareBean bean = JSON.parseObject(response.body(), ShareBean.class);
+                .execute(new LoadingCallBack<ShareBean>(ShareBean.class) {
+                    @Override
+                    protected void onReply(ShareBean bean) {
                         // Success needs both code "1" and non-null data; a "1" with null data
                         // still goes to onException with the bean's msg.
                         if (bean.getCode().equals("1") && bean.getData() != null) {
@@ -212,52 +187,86 @@
                             mRootView.onException(bean.getMsg());
                         }
                     }
-
-                    // Only defers to the base handler, so no view callback of its own runs on
-                    // error.
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
-                    }
                 })
                 .build();
     }
 
     @Override
     public void joinJobGroup(String gid) {
-        mRootView.showLoading();
+        holdLoading();
         Map<String,String> map = new HashMap<>();
         map.put("token",UserInfoCons.instance().getToken());
         map.put("group_id",gid);
 
         NestedOkGo.post(map,"http://203.0.113.10:11000/api/im/joinJobGroup").
-                execute(new StatusCallBack(){
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        BaseBean bean = JSON.parseObject(response.body(), BaseBean.class);
+                execute(new LoadingCallBack<BaseBean>(BaseBean.class) {
+                    @Override
+                    protected void onReply(BaseBean bean) {
                         // The raw code and msg are passed through unfiltered, so
                         // joinJobGroupResponse decides what counts as success.
                         mRootView.joinJobGroupResponse(bean.getCode(),bean.getMsg());
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
-                    }
-                })
-                .build();
+                })
+                .build();
+    }
+
+    /**
+     * Shows the loading indicator for one request. That request's LoadingCallBack releases it.
+     */
+    private void holdLoading() {
+        loadingCount++;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Ends one request's need for the indicator, which is hidden only when no other request
+     * still needs it.
+     */
+    private void releaseLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Reply handling shared by the requests that call holdLoading before they are sent.
+     */
+    private abstract class LoadingCallBack<T> extends StatusCallBack {
+
+        private final Class<T> beanClass;
+        // Keeps a repeated completion from releasing another request's hold.
+        private boolean released;
+
+        LoadingCallBack(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Receives the parsed reply and reports it to the view.
+         */
+        protected abstract void onReply(T bean);
+
+        @Override
+        protected void onSimpleResponse(Response<String> response) {
+            try {
+                // Any exception in here, including a parse failure, an empty body or a null code,
+                // is shown as the fixed unstable-network message instead of the server text.
+                onReply(JSON.parseObject(response.body(), beanClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mRootView.onException("小招提醒：您的网络不稳定");
+            }
+        }
+
+        @Override
+        protected void onCompleteLoading() {
+            super.onCompleteLoading();
+            if (!released) {
+                released = true;
+                releaseLoading();
+            }
+        }
     }
 
 
